The Search screen tests check each outcome only once, on a fresh screen: one filtered search that fills the list, one search that shows "No movies found!", and HTTP errors that show "Something went wrong!". Nothing checks what happens from one search to the next. The message could stay over new results, old cards could stay under the message, or the screen could stay stuck after a server error. I want cases that pin these down: results replace a message, a message replaces results, and a search works again once the server answers.

Today each test in this class starts from the state setUp builds: the Search tab is selected and the looper has run until the search button exists. advancedSearchSendsChosenFilters opens the panel, picks "5+", "year" and "asc", searches for "the " and waits until the RecyclerView has an adapter. It then asks the API directly with getMoviesSearched("year", "asc", "the", "", 5, "", 30) and compares the formatted titles with Host.cards(list). noMatchShowsNoResults and httpErrorsShowMessage go through failure(), which searches and waits until searchFragment_MessageLL is shown.

So every outcome is checked from a screen that has shown nothing before. A search screen is used over and over, though, and its state changes between searches. That is where it is most likely to go wrong. A fragment that sets the message view to visible on an empty result but never hides it again would pass all three current tests. So would one that keeps the previous adapter when a later search fails, or one that stops searching after an HTTP error. The existing wait in the advanced test, list.getAdapter() != null, would not notice a message still showing over the cards either.

The cases I want follow from that. A no-match search followed by a real search must end with cards and no message. A real search followed by a no-match search must end with the message and no old cards in view. A search that hits an HTTP error must work once the server answers again. The last case matters because httpErrorsShowMessage relies on Settings reading the properties on every call. If the screen or Retrofit held on to the broken base URL, a later search would keep failing, and nothing today would catch it.

To write these without copying the long expected-request block three more times, I move it into a helper, expectedCards(). It calls the API with exactly the arguments the advanced test uses and formats each movie the way the card reads. It keeps the check that more than one movie comes back, along with its comment that this makes the comparison check order and not only content. The advanced test then compares expectedCards() with the new waiting helper. Its assertion stays just as strict, and it is no longer written separately.

A second helper, chooseFilters(), clicks the advanced link and selects the same three entries through select(). select already fails when an entry is missing. I keep the advanced test's own clicks and selects as they are, because that test asserts the panel and arrow state between them. Calling chooseFilters there would add a link click that closes the panel again. The new tests start on a fresh screen, so their single click opens the panel, and their request matches the one expectedCards builds.

The third helper, found(), replaces the loose wait. It runs Host.loop until the adapter exists, has at least one item, and the message is not shown. Then it asserts the message is hidden and the list is shown, and returns Host.cards(list). I use getItemCount() inside the lambda, not Host.cards, because I do not know whether Host.cards declares a checked exception. The lambda passed to Host.loop is probably a plain boolean supplier, as message::isShown suggests. If the condition never holds, Host.loop gives up at its limit and the assertions that follow report the failure.

Here is an example. Under the current advanced test, if the screen showed the cards but also left the message visible, the wait would return as soon as the adapter was set, and the test would pass. Under found(), the loop keeps running while message.isShown() is true, stops at the limit, and assertFalse(message.isShown()) fails. For a correct screen, the advanced test still produces the same list for "the" with rating 5, sorted by year ascending.

For the case where the message replaces results, I search with filters, confirm the cards through found(), then call failure("no such movie") and expect "No movies found!". After that I check the list. I do not know whether the fragment hides the RecyclerView or swaps in an empty adapter, and both are fair ways to clear it. So the assertion accepts either a list that is not shown or a card list that is empty. What it rejects is the earlier titles still visible under the message. That is the bug worth catching, and the check does not depend on how the screen happens to do it.

For the case where results replace the message, the order is reversed. I choose filters, get "No movies found!" through failure(), search "the", and compare expectedCards() with found(). Before this, the adapter is probably null or empty, because the only search so far had no results. So the loop in found() waits for the new cards to arrive as well as for the message to go.

For recovery after an error, I point yts.api.url at api.apiUrl() + "missing/", exactly as httpErrorsShowMessage does, and confirm "Something went wrong!". Then I set the property back to api.apiUrl() and search again. The existing test builds its broken URL by appending to api.apiUrl(), so that value is probably the base StandInApi sets up. I still have to check that StandInApi sets the property that way. Restoring it before calling expectedCards() matters, because expectedCards also goes through Settings.getYTSRetrofit() and would otherwise hit the missing path too. With the property restored, a correct screen shows the same cards as the advanced test. A screen that kept the broken client would show the message again, and found() would fail.

I leave httpErrorsShowMessage, noMatchShowsNoResults and failure() as they are, and every existing assertion stays. The advanced test only gets stricter, since its wait now also requires the message to be hidden and the list to be shown. The header comment at the top of the class lists what the class covers, so it needs the new sequences added. The comment about the trailing space in "the " still holds and stays where it is.

No new imports are needed. RecyclerView, View, List, ArrayList, Movie, Settings and IRetrofitMovies are all already imported. After the move, RecyclerView, List, ArrayList, Movie, Settings and IRetrofitMovies are used in the helpers rather than in the advanced test body, while View stays there for the panel. assertFalse and assertTrue are already statically imported.

One edge case is search order within a test. Both waiting helpers read the message view id, and failure() calls search() itself. So a test that first calls found() and then failure() runs in order without extra looping. Another is that chooseFilters must run before the first search of a test. Otherwise the screen sends its default filters, which I do not know, while expectedCards() assumes rating 5, year and ascending. Every new test calls it first.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search screen: the advanced panel toggle and its arrow, a search with chosen rating,
- * sort and order filters, the empty-result message, and the generic message for HTTP errors. setUp
- * switches to the Search tab and runs the looper until the search button exists, so every test
- * starts on a built screen.
+ * sort and order filters, the empty-result message, the generic message for HTTP errors, and that
+ * results and messages replace each other from one search to the next, including after an HTTP
+ * error once the server answers again. setUp switches to the Search tab and runs the looper until
+ * the search button exists, so every test starts on a built screen.
  */
 package com.teltevio.yts;
 
@@ -57,9 +58,48 @@
         assertEquals(entry, view.getSelectedItem());
     }
 
+    /**
+     * Opens the advanced panel and picks rating 5+, sort by year and ascending order, the filters
+     * whose request expectedCards repeats. Call it once, on a fresh screen, before the first search.
+     */
+    private void chooseFilters() {
+        activity.findViewById(R.id.searchFragment_AdvancedSearch).performClick();
+        select(R.id.searchFragment_Rating, "5+");
+        select(R.id.searchFragment_SortBy, "year");
+        select(R.id.searchFragment_OrderBy, "asc");
+    }
+
     private void search(String term) {
         ((TextView) activity.findViewById(R.id.searchFragment_SearchTerm)).setText(term);
         activity.findViewById(R.id.searchFragment_Search).performClick();
+    }
+
+    /**
+     * Asks the API directly for "the" with the filters chooseFilters picks and formats each movie
+     * the way a card reads it.
+     */
+    private List<String> expectedCards() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Movie movie : Settings.getYTSRetrofit().create(IRetrofitMovies.class)
+                .getMoviesSearched("year", "asc", "the", "", 5, "", 30).execute().body().getMoviesResult().getMovies()) {
+            expected.add(movie.getTitle() + " (" + movie.getYear() + ") | " + movie.getGenresStringTop3() + " | " + movie.getRating() + "/10");
+        }
+        // Requires more than one result, so the comparison checks order as well as content.
+        assertTrue(expected.size() > 1);
+        return expected;
+    }
+
+    /**
+     * Runs the looper until the list holds cards and the message is gone, then returns the card
+     * texts; a message left showing over the results fails the assert.
+     */
+    private List<String> found() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.searchFragment_RecyclerView);
+        View message = activity.findViewById(R.id.searchFragment_MessageLL);
+        Host.loop(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !message.isShown());
+        assertFalse(message.isShown());
+        assertTrue(list.isShown());
+        return Host.cards(list);
     }
 
     @Test
@@ -79,17 +119,7 @@
         // The term is typed with a trailing space while the expected request below uses "the", so
         // the screen is expected to trim it.
         search("the ");
-
-        RecyclerView list = activity.findViewById(R.id.searchFragment_RecyclerView);
-        Host.loop(() -> list.getAdapter() != null);
-        List<String> expected = new ArrayList<>();
-        for (Movie movie : Settings.getYTSRetrofit().create(IRetrofitMovies.class)
-                .getMoviesSearched("year", "asc", "the", "", 5, "", 30).execute().body().getMoviesResult().getMovies()) {
-            expected.add(movie.getTitle() + " (" + movie.getYear() + ") | " + movie.getGenresStringTop3() + " | " + movie.getRating() + "/10");
-        }
-        // Requires more than one result, so the comparison checks order as well as content.
-        assertTrue(expected.size() > 1);
-        assertEquals(expected, Host.cards(list));
+        assertEquals(expectedCards(), found());
 
         link.performClick();
         assertFalse(panel.isShown());
@@ -113,6 +143,25 @@
     }
 
     @Test
+    public void noMatchClearsEarlierResults() throws Exception {
+        chooseFilters();
+        search("the");
+        assertEquals(expectedCards(), found());
+        assertEquals("No movies found!", failure("no such movie"));
+        RecyclerView list = activity.findViewById(R.id.searchFragment_RecyclerView);
+        // The earlier cards must not stay under the message: the list is either hidden or empty.
+        assertTrue(!list.isShown() || Host.cards(list).isEmpty());
+    }
+
+    @Test
+    public void resultsReplaceNoMatchMessage() throws Exception {
+        chooseFilters();
+        assertEquals("No movies found!", failure("no such movie"));
+        search("the");
+        assertEquals(expectedCards(), found());
+    }
+
+    @Test
     public void httpErrorsShowMessage() throws Exception {
         // Settings reads the properties on every call, so each change here applies to the next
         // search; an HTTP error from either server gives the same generic message.
@@ -121,4 +170,15 @@
         System.setProperty("yts.images.url", api.imagesUrl() + "missing/");
         assertEquals("Something went wrong!", failure("the"));
     }
+
+    @Test
+    public void searchRecoversAfterHttpError() throws Exception {
+        chooseFilters();
+        System.setProperty("yts.api.url", api.apiUrl() + "missing/");
+        assertEquals("Something went wrong!", failure("the"));
+        // Restored before expectedCards, which reads the same property through Settings.
+        System.setProperty("yts.api.url", api.apiUrl());
+        search("the");
+        assertEquals(expectedCards(), found());
+    }
 }
